Parsing a message type or protocol name from text gives a poor error today. The nested MessageType and ProtocolName enums only offer the built-in valueOf. A typo fails with a message that does not say which values are accepted, and a missing value fails with a bare NullPointerException. Callers need a lookup, fromName, whose failure names the rejected text and lists the valid constants.

The two enums that describe a message, MessageType and ProtocolName, are plain constant lists. Any code that turns a stored or received string into one of them has only valueOf. For an unknown name such as "jsonrpc20", valueOf throws an IllegalArgumentException whose text is just "No enum constant" and the fully qualified enum path followed by the bad name. It does not say that the match is case-sensitive, and it does not say what would have been accepted. For a null name it throws a NullPointerException instead, which surfaces as a different exception type in request handling. When such a value comes from a request or a configuration entry, whoever reads the log has to open this interface to find the valid spellings, such as OpenDER or JSONRPC20Crypt.

I want each enum to carry a static fromName lookup. It resolves the exact constant name and otherwise throws one consistent IllegalArgumentException. The message quotes the rejected input and lists the accepted constants from values(). An interface can only share static helpers in newer language levels, so I put the small loop into each enum rather than into a shared method on the interface. Enum static methods work on every Java level this code could target. I deliberately keep the match exact and do not fall back to ProtocolName.Other for unknown input. A silent fallback would hide misconfiguration rather than report it, and it would change which protocol a request is treated as. The existing valueOf stays untouched, so current callers behave exactly as before.

Adding a body to each enum means the last constant now ends with a semicolon. The ordering of ProtocolName is unchanged, so the remark about ordinal values still holds. Building the list with Arrays.toString over values() needs a java.util.Arrays import next to the existing Calendar import. I use the fully resolved name() comparison inside a loop, so a null argument simply matches nothing. It then reaches the same IllegalArgumentException, with 'null' quoted in the text.

For example, fromName("JSONRPC20") returns JSONRPC20, just as valueOf does. fromName("jsonrpc20") now throws IllegalArgumentException with the text "Unknown protocol name 'jsonrpc20', expected one of [HTTP11, MSCP, SOAP, JSONRPC20, JSONRPC21, OpenDER, Other, JSONRPC20Crypt]". valueOf would only report the missing constant. Likewise, MessageType.fromName(null) throws "Unknown message type 'null', expected one of [RequestMessage, ResponseMessage]" rather than a NullPointerException.

A test should pin down that every constant of both enums round-trips through fromName(c.name()). It should check that a lowercase variant and null are rejected with IllegalArgumentException. It should also check that the message contains both the rejected text and every constant name, so that a constant added later automatically shows up in the error.

@@ -21,6 +21,7 @@
 import hr.fenlevik.mobile.smap.sdk.messaging.ISMAPMessage;
 import hr.fenlevik.mobile.smap.sdk.services.SMAPServiceBase;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public interface IRuntimeContext {
@@ -218,7 +219,20 @@
 		 * Marks whether the context carries a request or a response message.
 		 */
 		RequestMessage,
-		ResponseMessage
+		ResponseMessage;
+
+		/**
+		 * Resolves a message type from its exact constant name. A null or unknown name raises an
+		 * IllegalArgumentException that quotes the rejected value and lists the accepted ones.
+		 */
+		public static MessageType fromName(String name) {
+			for (MessageType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message type '" + name + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 	enum ProtocolName {
@@ -233,6 +247,20 @@
 		JSONRPC21,
 		OpenDER,
 		Other,
-		JSONRPC20Crypt
+		JSONRPC20Crypt;
+
+		/**
+		 * Resolves a protocol from its exact constant name. Unknown names are not mapped to Other;
+		 * a null or unknown name raises an IllegalArgumentException that quotes the rejected value
+		 * and lists the accepted ones.
+		 */
+		public static ProtocolName fromName(String name) {
+			for (ProtocolName protocol : values()) {
+				if (protocol.name().equals(name)) {
+					return protocol;
+				}
+			}
+			throw new IllegalArgumentException("Unknown protocol name '" + name + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 }
